Binding a card in the image search grid mixes the image sizing arithmetic with everything else the card does. The sizing has a separate branch for square images that repeats the landscape rule, and its nesting hides the fact that only two rules and one fallback exist. The constructor also repeats the same dp-to-pixel conversion, with bare numbers for padding, spacing and the size cap.

Make the sizing readable on its own, with each rule stated once and the dp values named. Every image must keep exactly the width and height it gets today, including images without a size.

The method bind starts by returning early for a null item and then goes straight into about forty lines of sizing. It fetches the layout params, declares a target width and an unset target height, reads the item's width and height, goes through nested branches, and finally writes both targets back to the image view. Only after that does it reach the image URL. Someone who wants to know what binding a card involves has to read through all of that arithmetic first.

The branches claim more cases than there are. With a known size there are three: wider than tall, taller than wide, and square. The landscape branch takes the smaller of mColumnWidth and mMaxDimensionPx as the width and divides by the ratio to get the height. The square branch takes the very same minimum as the width and copies it to the height. For a square image the ratio is exactly 1, so dividing by it gives the same number, and the square branch is the landscape rule written a second time.

I want to be sure of that equivalence before I lean on it. Two equal positive ints converted and divided as floats give exactly 1.0f, because both sides round to the same float. The width is bounded above by a cap of 240 times the density, a few hundred or a few thousand pixels, and a float holds every integer of that magnitude exactly. Dividing such a value by 1.0f and casting back to int therefore returns the value unchanged, with nothing lost to the cut.

Take an 800x800 image with a 480px column and a 720px cap. Today it enters the square branch, takes min(480, 720) = 480 as the width and copies 480 to the height. Under the new lines the height is not greater than the width, so it takes the shared branch, gets 480 as the width and 480 / 1.0 = 480 as the height. If a caller sets a 1000px column through setColumnWidth, both versions give 720x720.

Portrait really is a different rule and has to stay separate. A 900x1600 image has a ratio of 0.5625, so the height the column would allow is 480 / 0.5625, cut to 853, then capped to 720, and the width becomes 720 * 0.5625 = 405. The new lines evaluate the same expressions in the same order with the same casts, so the result is still 405x720. The casts matter here: cutting the potential height to an int before taking the minimum is what happens now, and I keep it there.

One could try to go further and fold portrait and landscape into a single scale factor, the smaller of column over width and cap over the longer side. That would be shorter, but it would multiply and round in a different order, and some images could come out one pixel different. The task wants identical sizes, so I prefer two explicit branches that keep the existing arithmetic to one clever formula that needs a tolerance to defend it.

The case without a usable size becomes a guard at the top of the sizing method. Today it is the else of a condition that requires both dimensions to be positive; the guard is the exact negation, either one being zero or negative. It keeps the column width and uses four thirds of it as the height, so a 480px column still gives 480x640. It also still ignores the cap, which the constructor comment already states on purpose, and I carry a comment about it into the guard so nobody tidies the cap in by accident.

With the guard in place the targets no longer need to be declared up front and filled in later. Each rule can hand its finished pair to one small method that writes the layout params. That method keeps the present sequence: get the params from the image view, set width and height, then set the params again so that the view lays itself out at the new size. That leaves the sizing method with nothing but the rules, and the view handling in one place.

I keep both methods inside ViewHolder rather than making a static size calculator on the adapter. The rules read mColumnWidth and mMaxDimensionPx, which belong to the adapter instance, and the result goes to the holder's own binding. A static version would need four parameters and some way to return two ints, which means an array or a little class for one caller. The inner class reaches everything it needs directly. It also keeps reading mColumnWidth at bind time, so a later setColumnWidth call still takes effect on the next bind.

The constructor has a smaller form of the same repetition. Padding, spacing and cap each multiply a bare number by dm.density and cast to int, and a comment next to them explains what 16 and 8 stand for. I give the three values names and do the conversion in one private static helper. The comment about 16dp and 8dp then has nothing left to explain and moves to the names themselves, while the worked example for a 1080px screen stays, because each value is still cut to whole pixels before use.

The order of cut and doubling needs care. The present padding expression casts 16 * density first and doubles afterwards, since the cast binds tighter than the multiplication. At density 2.625 that is 42 and then 84, which happens to match either order, but at a density of 1.33 it is 21 and then 42, where doubling first and cutting once also gives 42 while other densities can differ by a pixel. Doubling the helper's result keeps the current order, so the question never arises. The product of an int dp and a float density is computed the same way whether the int is a literal or a parameter.

Nothing a caller can reach changes. TuchongAiCreateActivity constructs the adapter with a context, fills it through setList and addList, reads the item count and sets a click listener; none of those signatures is involved, and setColumnWidth keeps its form too. The new constants and methods are all private. The image loading, purchased badge and click steps in bind stay as they are and in the same order after the sizing, and the early return for a null item still comes before any of it.

If a test is added, it should pin the sizes rather than the structure. With a 480px column and a 720px cap I would check 1600x900 giving 480x270, 900x1600 giving 405x720, 800x800 giving 480x480, and an item with zero width or zero height giving 480x640. A square image with a column wider than the cap is worth one more case, since square is the only shape that moves to another branch. Such a test probably needs an inflated card, because the sizes end up in the image view's layout params.

The remaining risk is mainly in copying the arithmetic, not in the design. The comparison is strict in the portrait direction, so equality falls to the shared branch, and that is the one boundary that has to be right. Once it is, bind reads as a short series of steps, and a future change to the cap or to the fallback has a single obvious place to go.

@@ -31,6 +31,19 @@
 public class TuchongImageSearchAdapter extends RecyclerView.Adapter<TuchongImageSearchAdapter.ViewHolder> {
 
     
+    /**
+     * Padding on each side of the grid.
+     */
+    private static final int SIDE_PADDING_DP = 16;
+    /**
+     * Gap between the two columns.
+     */
+    private static final int COLUMN_SPACING_DP = 8;
+    /**
+     * Cap for the larger side of an image whose size is known.
+     */
+    private static final int MAX_DIMENSION_DP = 240;
+
     private final Context mContext;
     private final List<TuchongImageBean> mList = new ArrayList<>();
     /**
@@ -45,16 +58,22 @@
         this.mContext = context;
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Padding is 16dp on both sides, spacing between columns is 8dp
-        int totalPadding = (int) (16 * dm.density) * 2;
-        int spacing = (int) (8 * dm.density);
+        int totalPadding = dpToPx(dm, SIDE_PADDING_DP) * 2;
+        int spacing = dpToPx(dm, COLUMN_SPACING_DP);
         // Each dp value is cut to whole pixels before use. Example: a 1080px-wide screen at
         // density 3 gives padding 48*2 = 96 and spacing 24, so each column is (1080 - 96 - 24) / 2
         // = 480px.
         this.mColumnWidth = (dm.widthPixels - totalPadding - spacing) / 2;
         // At density 3 this is 720px. It caps the larger side of images that carry a size, but not
         // the 4:3 fallback used when the size is unknown.
-        this.mMaxDimensionPx = (int) (240 * dm.density); // 240dp max dimension
+        this.mMaxDimensionPx = dpToPx(dm, MAX_DIMENSION_DP);
+    }
+
+    /**
+     * Converts dp to pixels. The fraction is cut off, not rounded.
+     */
+    private static int dpToPx(DisplayMetrics dm, int dp) {
+        return (int) (dp * dm.density);
     }
 
     // 设置列宽 (如果外部有特殊设置，可调用此方法)
@@ -125,47 +144,7 @@
             if (item == null) return;
 
             // 1. 设置图片大小 (按比例缩放，大边最大 240dp)
-            ViewGroup.LayoutParams params = binding.ivImage.getLayoutParams();
-            int targetWidth = mColumnWidth;
-            int targetHeight;
-
-            int imgWidth = item.getWidth();
-            int imgHeight = item.getHeight();
-
-            if (imgWidth > 0 && imgHeight > 0) {
-                // The branches below are traced with a 480px column and a 720px cap.
-                float ratio = (float) imgWidth / imgHeight;
-
-                if (imgWidth > imgHeight) {
-                    // 横图：宽度 = min(列宽, 最大尺寸), 高度按比例
-                    targetWidth = Math.min(mColumnWidth, mMaxDimensionPx);
-                    // Landscape 1600x900: ratio is about 1.78, width = min(480, 720) = 480, height
-                    // = 480 / 1.78 = 270.
-                    targetHeight = (int) (targetWidth / ratio);
-                } else if (imgHeight > imgWidth) {
-                    // 竖图：高度 = min(列宽/比例, 最大尺寸), 宽度按比例
-                    int potentialHeight = (int) (mColumnWidth / ratio);
-                    // Portrait 900x1600: ratio is 0.5625 and the potential height is 480 / 0.5625
-                    // = 853, capped to 720. The width then becomes 720 * 0.5625 = 405, narrower
-                    // than the column.
-                    targetHeight = Math.min(potentialHeight, mMaxDimensionPx);
-                    targetWidth = (int) (targetHeight * ratio);
-                } else {
-                    // 正方形
-                    targetWidth = Math.min(mColumnWidth, mMaxDimensionPx);
-                    targetHeight = targetWidth;
-                }
-            } else {
-                // 无宽高信息，使用默认 4:3
-                targetHeight = (int) (mColumnWidth * 4 / 3f);
-            }
-
-            // With no size info, the width stays the column width and the height is 4/3 of it,
-            // e.g. 480x640, with no cap applied.
-            params.width = targetWidth;
-            params.height = targetHeight;
-            // Setting the params again makes the view lay itself out at the new size.
-            binding.ivImage.setLayoutParams(params);
+            applyImageSize(item.getWidth(), item.getHeight());
 
             // 2. 加载图片
             String url = item.getUrl();
@@ -190,6 +169,45 @@
                 MethodInfo.onClickEventEnd();
             });
         }
+
+        /**
+         * Sizes the image view from the item's own width and height. The examples below use a
+         * 480px column and a 720px cap.
+         */
+        private void applyImageSize(int imgWidth, int imgHeight) {
+            if (imgWidth <= 0 || imgHeight <= 0) {
+                // 无宽高信息，使用默认 4:3
+                // The width is the column width and the height is 4/3 of it, e.g. 480x640, with
+                // no cap applied.
+                setImageSize(mColumnWidth, (int) (mColumnWidth * 4 / 3f));
+                return;
+            }
+
+            float ratio = (float) imgWidth / imgHeight;
+            if (imgHeight > imgWidth) {
+                // 竖图：高度 = min(列宽/比例, 最大尺寸), 宽度按比例
+                // Portrait 900x1600: ratio is 0.5625 and the potential height is 480 / 0.5625
+                // = 853, capped to 720. The width then becomes 720 * 0.5625 = 405, narrower
+                // than the column.
+                int potentialHeight = (int) (mColumnWidth / ratio);
+                int targetHeight = Math.min(potentialHeight, mMaxDimensionPx);
+                setImageSize((int) (targetHeight * ratio), targetHeight);
+            } else {
+                // 横图或正方形：宽度 = min(列宽, 最大尺寸), 高度按比例
+                // Landscape 1600x900: ratio is about 1.78, width = min(480, 720) = 480, height
+                // = 480 / 1.78 = 270. A square has ratio 1, so its height equals its width.
+                int targetWidth = Math.min(mColumnWidth, mMaxDimensionPx);
+                setImageSize(targetWidth, (int) (targetWidth / ratio));
+            }
+        }
+
+        private void setImageSize(int width, int height) {
+            ViewGroup.LayoutParams params = binding.ivImage.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            // Setting the params again makes the view lay itself out at the new size.
+            binding.ivImage.setLayoutParams(params);
+        }
     }
 
     /**
